Menu items whose config has no pressed icon, or whose icon fails to load, still keep an empty icon slot. The holder clears the image and leaves the image view visible, so the text sits beside or below a blank square, and the grid looks like something failed to draw. Those items should instead collapse the icon slot and show only their text. Items that do have an icon should keep their slot while it loads, so nothing jumps when the drawable arrives. A recycled holder must never carry the previous item's icon state over.

Today `bind` clears the image view with `setImageDrawable(null)`. It then starts an asynchronous load only when `config.pressedIcon` is not null. Nothing in the holder ever touches the image view's visibility. A config without a pressed icon therefore ends up with a visible, empty `ImageView`. `onDrawableLoaded` returns early when the drawable is null, and its comment says plainly that a failed load "leaves the image view cleared by bind". The comment in `bind` even names the no-icon case as one where clearing matters. So the empty slot is not an oversight in one branch. It is the only outcome the code has for "no icon".

How much an empty `ImageView` costs in layout depends on `item_logo_menu`, which still has to be checked. An icon view with a fixed size probably reserves its full square even with no drawable. With a text label beside or below it, the text is pushed off centre by an invisible box. Setting the view to `GONE` removes it from layout, so the text probably takes the space instead.

The question is when to collapse. One option is to start every bind at `GONE` and switch to `VISIBLE` only once a drawable arrives. That makes items with real icons jump from text-only to icon-plus-text as loads finish, and the jump repeats on every recycle. I prefer to decide from what `bind` knows up front. If `pressedIcon` is null there is nothing to wait for, so the slot goes `GONE` at once. If there is an icon source, the slot is made `VISIBLE` and stays reserved, empty, while the load runs. That is the same brief blank the code shows today. The visibility is set before `loadDrawable` is called, so a loader that answers synchronously from a cache still gets the last word.

A failed load is the second case. Once the drawable comes back null, the slot is known to be useless, so `onDrawableLoaded` collapses it. Here the order of the two early checks matters. The present code tests `drawable == null` first, and both branches just return, so the order never mattered. Now the null branch changes the view, so the stale-config check must come first. Otherwise a late failure from an earlier bind would hide the icon of whatever config the holder shows now. I split the combined condition: the `boundConfig` mismatch returns untouched, then a null drawable sets `GONE`.

There is one more route to an empty slot. For a `StateSelectorDrawable`, the result is `getStateDrawable(3)` or `getStateDrawable(0)`. If the selector has nothing for that index, `setImageDrawable` gets null. Rather than assume that never happens, I tie visibility to the result: `VISIBLE` when it is non-null, `GONE` otherwise. In the normal case this repeats the `VISIBLE` that `bind` already set, which is harmless.

Recycling is covered because every bind sets visibility explicitly in both branches. A holder that last showed an icon-less config and is rebound to one with an icon comes back `VISIBLE`. A holder rebound the other way comes back `GONE`. The image is still cleared first, as before, so no previous drawable shows through. The two comments that describe the old behaviour become false and need rewording: the one in `bind` about clearing "or when there is no icon", and the one in `onDrawableLoaded` about a failed load leaving the view cleared. The class header should also mention the collapsed slot, since it lists what each holder shows.

Take two examples. A config with `pressedIcon` null and text "Emoji" today gets a visible empty `imageView` plus the text. With the new lines, `imageView` is `GONE` and only "Emoji" shows. A config with an icon source whose `loadDrawable` calls back with null today keeps a visible blank square. With the new lines, the square is shown while loading and then collapses to `GONE` when the null arrives, provided that config is still `boundConfig`. The superscript, lock badge, text colour and click dispatch are untouched.

A test should bind a holder to an icon-less config and assert `GONE`. It should bind to a config whose loader returns a drawable and assert `VISIBLE` with that drawable, and have the loader return null and assert `GONE`. It should also rebind the same holder between the two kinds and check the visibility each time. Finally, it should deliver a null callback for a superseded config and assert that the current item's visibility is left alone.

@@ -1,6 +1,7 @@
 /*
  * Feeds a KeyConfigList into a RecyclerView of menu items. Each holder shows a config's text,
- * superscript and lock badge, and loads its icon asynchronously. Clicks on an item go to the
+ * superscript and lock badge, and loads its icon asynchronously. Items without an icon, or whose
+ * icon fails to load, hide the icon view instead of leaving an empty slot. Clicks on an item go to the
  * optional OnItemClickListener with the item view and the position captured at bind time. The
  * owner sets data and listener directly and then calls notifyDataSetChanged.
  */
@@ -117,17 +118,28 @@
 
             boundConfig = config;
             // Clearing the image first stops a recycled holder from showing the previous item's
-            // icon while the new one loads, or when there is no icon.
+            // icon while the new one loads. A config without an icon collapses the icon slot, so
+            // the text is not pushed aside by an empty square; one with an icon keeps the slot
+            // while it loads, so the item does not jump when the drawable arrives. Visibility is
+            // set before loading so a synchronous callback still has the last word.
             imageView.setImageDrawable(null);
             if (config.pressedIcon != null) {
+                imageView.setVisibility(View.VISIBLE);
                 config.pressedIcon.loadDrawable(String.valueOf(config.keyCode), config.sticky, (name, sticky, drawable) -> onDrawableLoaded(config, name, sticky, drawable));
+            } else {
+                imageView.setVisibility(View.GONE);
             }
         }
 
         private void onDrawableLoaded(KeyConfig config, String name, boolean sticky, TintableDrawable drawable) {
-            // A failed load leaves the image view cleared by bind, and a load for a config no
-            // longer bound to this holder is dropped.
-            if (drawable == null || config != boundConfig) {
+            // A load for a config no longer bound to this holder is dropped without touching the
+            // view, so it cannot hide the current item's icon. A failed load collapses the icon
+            // slot like a config without an icon.
+            if (config != boundConfig) {
+                return;
+            }
+            if (drawable == null) {
+                imageView.setVisibility(View.GONE);
                 return;
             }
 
@@ -146,6 +158,8 @@
             }
 
             imageView.setImageDrawable(result);
+            // A selector without a drawable for the chosen state leaves nothing to show either.
+            imageView.setVisibility(result != null ? View.VISIBLE : View.GONE);
         }
 
         public static final Rect tempRect = new Rect();
